A basket row decides whether to show the reservation countdown or the prolong controls only when it is bound. If the reservation runs out while the shopper is looking at the basket, nothing in the row replaces the finished countdown, so the offer to prolong stays hidden until something binds the row again. The row should swap the countdown for the prolong controls by itself once the time is up, also after the app returns from the background. An item with no time left should get the prolong controls straight away, even if it is not yet marked expired.

The reservation part of bind is a snapshot. It asks basketItem.isExpired() three times in one pass, starts the countdown if the answer is no, and makes exactly one of countDownProduct and prolongLayout visible. Nothing in that block looks at the item again, so the choice made at bind time holds until the next bind. A reservation, however, is precisely the kind of state that changes with no new data arriving.

Take an item with a clock correction of 0 and an expiry one minute ahead. Today bind passes 60000 to setMillisLeft, starts the label and shows it, with prolongLayout hidden. A minute later the label has nothing left to count, yet the visibility is still what bind chose. Unless the adapter happens to bind the row again, the shopper sees a spent countdown and no way to prolong, at the very moment prolonging matters.

The label is started with start(null), which suggests it takes some kind of completion callback. I could hook in there, but I would be guessing at its type and at when it fires, and it would tie the switch to how the label ticks. The row is itself a View, so postDelayed and removeCallbacks are enough, and the row already works out the remaining time. I prefer to keep the timing here and leave the label as a display.

Having the adapter refresh the whole list is the other option. It would rebind every row, prices and images included, to change two visibilities in one of them. The row already holds the basketItem it was bound with, so it can redo just its reservation part. I therefore move that block into bindReservation and let bind, the delayed check and the return of the window all go through it, so that no second copy of the rule exists.

bindReservation begins by dropping any pending check. BasketAdapter passes an item and a position to bind on an existing view, and the list probably reuses rows, so a check scheduled for one item must not linger once another has taken its place. Even a late check would read the current basketItem field rather than a captured one, but removing it first keeps at most one check pending per row. The items for which isModnaKarna() is true still hide both controls, and they return before anything is scheduled.

The condition for switching needs care. If I relied on isExpired() alone, the check could fire at zero and still be told the item is not expired, for instance if that method reads a flag delivered with the basket or ignores the clock correction. Which of these it does still has to be checked. Then the row would either stay stuck or have to poll. I treat the reservation as over when isExpired() says so or when the remaining time is zero or less.

That changes one case at bind time, and deliberately. Suppose the expiry lies one second in the past, the correction is 0 and isExpired() still returns false. Today the label is given -1000 and shown. Under the new rule the remaining time of -1000 counts as over, so the label is not started and prolongLayout is visible at once. An item whose isExpired() is true goes to the prolong controls whatever the remaining time says, exactly as it does now.

The arithmetic for the remaining time stays as it is: expiry plus client correction minus the current time. I put it in getReservationMillisLeft and read it once per pass, so the label, the decision and the delay all rest on the same number. With a correction of 5000 and an expiry 60000 ms ahead, the label starts at 65000 and the check is posted for 65000, so the row does not swap while the label still shows time.

For the one-minute item, the new path shows the label at 60000 and posts a check for the same delay. When it runs, the remaining time is zero or slightly negative, so the label is hidden, the prolong controls appear and nothing further is scheduled. Should the wall clock have been moved back meanwhile, the check finds time left, restarts the label with the right value and waits again for just that long. No minimum interval or repeating tick is needed.

Delayed messages on a view run on uptime, which does not advance while the device is in deep sleep, whereas the expiry is compared with System.currentTimeMillis(). A phone that sleeps through the end of a reservation would therefore deliver the check late. Overriding onWindowVisibilityChanged solves this: when the window becomes visible the reservation part is worked out afresh from the wall clock, and a reservation that ended in the meantime shows its prolong controls immediately.

The same override covers the other end. When the window is hidden, or when the row leaves its window while that window was showing, the pending check is removed, so a discarded row is not held by a message that may be many minutes away. For the same reason bindReservation only posts when getWindowVisibility() is VISIBLE. A freshly inflated row bound before it is attached posts nothing at that point, and gets its check when attachment reports the window as visible.

One consequence is that a new row may run bindReservation twice in quick succession, once from bind and once on attachment, so setMillisLeft and start(null) are called twice. A reused row already makes those calls on a label that may be running, so the label probably copes with a restart; that is worth confirming. Restarting it on return is also useful, because it realigns the shown time, and it matters if an item gained a new expiry while the window was hidden.

The override can run before any item is bound, since a view may be attached first, so it checks basketItem before doing the work. That also keeps it inert in the layout editor, where onFinishInflate skips the binding of child views. The comment at the top of the class says what the row does on its own between binds, because a reader would otherwise assume that only bind changes what is shown.

Tests should pin down the switch with a controllable clock: an item with time left shows the label, and once the delay passes with no second bind only the prolong controls are visible. Further cases are zero time left with isExpired() false, a rebind to a later expiry before the first check is due, an item with isModnaKarna() true that stays without either control, and a window hidden across the expiry and shown again. After the window goes away, no check should remain pending.

@@ -1,9 +1,13 @@
 /*
  * Renders one basket item as a row and turns its button clicks into basket actions.
  * onFinishInflate binds the child views and sets up the countdown label once. bind then fills the
- * views from a BasketItem on each call and shows or hides the optional rows. The remove clicks
- * post a RemoveEvent carrying the position from the last bind, and the prolong click asks the
- * stored controller to prolong the stored item, so bind has to run before any click handler.
+ * views from a BasketItem on each call and shows or hides the optional rows. Between binds the row
+ * watches the reservation of its item: when the time runs out while the window is visible, it swaps
+ * the countdown for the prolong controls by itself. The watch stops while the window is hidden, and
+ * the reservation is looked at again as soon as the window is back.
+ * The remove clicks post a RemoveEvent carrying the position from the last bind, and the prolong
+ * click asks the stored controller to prolong the stored item, so bind has to run before any click
+ * handler.
  */
 package ua.telviro.ui.basket;
 
@@ -49,6 +53,15 @@
 
   private BasketItem basketItem;
   private int position;
+
+  // Runs when the reservation of the bound item should be over. It reads the basketItem field, so it
+  // always works on the item from the last bind.
+  private final Runnable reservationCheck = new Runnable() {
+    @Override
+    public void run() {
+      bindReservation();
+    }
+  };
 
   public BasketItemView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -98,25 +111,40 @@
       UiUtils.hide(size);
     }
 
+    bindReservation();
+
+    imageProduct.setImageUrl(basketItem.mProductInfo != null ? basketItem.mProductInfo.getFirstImage() : null);
+  }
+
+  /**
+   * Shows either the countdown or the prolong controls for the bound item, and plans the next look
+   * at the reservation while there is time left. Needs a bound item.
+   */
+  private void bindReservation() {
+    // At most one check is pending per row, and none survives from a previously bound item.
+    removeCallbacks(reservationCheck);
+
     // For isModnaKarna items, neither the countdown nor the prolong controls are shown.
     if (basketItem.isModnaKarna()) {
       UiUtils.hide(countDownProduct);
       UiUtils.hide(prolongLayout);
-    } else {
-      if (!basketItem.isExpired()) {
-        // Time left is the expiry timestamp shifted by the client clock correction, minus the
-        // current time. With a correction of 0 and an expiry one minute ahead, the label starts at
-        // 60000 ms.
-        countDownProduct.setMillisLeft(basketItem.getExpiresInMillis() + ServerDateTimeUtils.getClientDateTimeCorrection() - System.currentTimeMillis());
-        countDownProduct.start(null);
-      }
-      // Exactly one of the countdown and the prolong layout is visible, and an expired item gets
-      // no new countdown value.
-      UiUtils.setVisible(!basketItem.isExpired(), countDownProduct);
-      UiUtils.setVisible(basketItem.isExpired(), prolongLayout);
-    }
-
-    imageProduct.setImageUrl(basketItem.mProductInfo != null ? basketItem.mProductInfo.getFirstImage() : null);
+      return;
+    }
+
+    long millisLeft = getReservationMillisLeft();
+    // The item may not be marked as expired yet when its time has already run out.
+    boolean reservationOver = basketItem.isExpired() || millisLeft <= 0;
+    if (!reservationOver) {
+      countDownProduct.setMillisLeft(millisLeft);
+      countDownProduct.start(null);
+      // Outside a visible window nothing is posted: onWindowVisibilityChanged catches up later.
+      if (getWindowVisibility() == VISIBLE)
+        postDelayed(reservationCheck, millisLeft);
+    }
+    // Exactly one of the countdown and the prolong layout is visible, and a finished reservation
+    // gets no new countdown value.
+    UiUtils.setVisible(!reservationOver, countDownProduct);
+    UiUtils.setVisible(reservationOver, prolongLayout);
   }
 
   @Override
@@ -136,6 +164,19 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // Delayed callbacks do not advance while the device sleeps, so the reservation is compared
+      // with the wall clock again. The row may be attached before its first bind.
+      if (basketItem != null)
+        bindReservation();
+    } else {
+      removeCallbacks(reservationCheck);
+    }
+  }
+
   @OnClick(R.id.remove)
   void onRemoveClicked() {
     // Both remove buttons post the same event, and the receiver gets only the position, not the
@@ -165,4 +206,13 @@
     }
   }
 
+  /**
+   * Time left is the expiry timestamp shifted by the client clock correction, minus the current
+   * time. With a correction of 0 and an expiry one minute ahead, the result is 60000 ms. It is zero
+   * or negative once the reservation has run out.
+   */
+  private long getReservationMillisLeft() {
+    return basketItem.getExpiresInMillis() + ServerDateTimeUtils.getClientDateTimeCorrection() - System.currentTimeMillis();
+  }
+
 }
